The filter box forgets every filter as soon as it is replaced or reset, so anyone switching between two or three long queries has to retype them. Let users bring back filters that were accepted earlier in the same box. Alt+Up should step to older ones and Alt+Down to newer ones, ending at the text the user had before. Keep the 20 latest, without blanks, duplicates or filters that came back with an error. A recalled filter should behave as if typed. Plain arrow keys must work as they do now. Mention the keys in the filter help dialog.

The box holds one filter at a time. When `setFilter` arrives and the box has no focus, `setCompleteText` overwrites whatever was there and the old text is gone. Nothing in the widget brings the earlier value back, so returning to a query means typing it again. For a query language with fields, operators and values that is tedious, and it is easy to get wrong on the second try.

The natural place for the keys is the key-up handler. Today it returns at once for `KEY_DOWN` and `KEY_UP`, whatever modifier is held, so the combination with Alt has no meaning in this handler yet. Plain arrows have to stay reserved, because they probably move the highlight in the suggestion popup. I therefore keep the early return for them and only go further when `isAltKeyDown()` is true.

The harder question is which texts deserve to be remembered. Recording everything sent to the observers would fill the list with half-typed prefixes, since the debounce lets a check through at each pause. Recording on blur is closer, but at that moment the widget does not know whether the query parses. The answer comes back through `setFilter`, and the branch for an unfocused box has the final text and the exception together. A null exception there is the best sign of an accepted filter, so that is where I record.

This has a consequence I accept. A filter the user types and then replaces without ever leaving the box is not remembered, because in the focused branch a `VALIDATE_RESPONSE` without an exception may refer to any valid prefix. A filter set by the application itself while the box is unfocused is remembered too, which seems useful: it was in effect, and the user may want it back.

I record what `getCompleteText()` returns right after `setCompleteText`, and not `filterAction.getValue()`. Recall later compares the current text with the stored entries, so both should come from the same getter. If the suggest box normalises the text in some way, the stored entry already has that form.

The list is newest first. An equal entry is removed before the filter goes in at the front, so using an old filter again moves it up and does not store it twice. Text that is blank after trimming is skipped, which keeps the answer to a reset from becoming an entry. Past 20 entries the last one, which is the oldest, is dropped. The list lives in the widget and is not saved anywhere; persistence would raise questions about storage and separate users that this need does not call for.

For walking I use a position where 0 means the user's own text and 1 the newest remembered filter. On leaving 0 I save the current text, so Alt+Down can return to it. Recording a filter shifts the entries, so it also puts the position back to 0. If the user edits a recalled filter, the text no longer matches the entry at the current position, and I treat the edited text as the user's own from then on. That check sits inside the recall itself, so no other handler has to know about the walk.

One detail matters for how this feels. After a filter is accepted, the box usually shows exactly the newest entry, so a naive first Alt+Up would replace the text with itself and look broken. I skip entries equal to the current text, in both directions. If nothing different is left, the recall reports false and the handler returns just as it does for a plain arrow.

Take a box that accepted `name=a` and then `name=b`, and still shows `name=b`. Under the present lines Alt+Up reaches the arrow check and returns, and the box keeps `name=b`. Under the new lines position 1 holds `name=b`, equals the text and is skipped, and position 2 puts `name=a` in the box. Alt+Down then brings `name=b` back from position 1. Another Alt+Down finds position 0, also `name=b`, skips it, runs out of positions and does nothing.

Now suppose the user has reset the box, so it is empty. Alt+Up saves the empty string as the user's own text and shows `name=b`. Alt+Down goes to position 0 and empties the box again. That must behave like deleting the text by hand, so after a successful recall I let the handler continue and do not return. An empty box then notifies at once, and any other text waits for the debounced check. Validation and the icon thus follow the same route as for typing, with no second copy of that logic.

The recalled text can be wider than the box. The selection handler already solves this for a picked suggestion by comparing the text width with the usable client width and scrolling by the text width. I move that calculation unchanged into a method of its own and call it from both places. I also put the caret at the end, because the browser may move it on the arrow press, and a user who recalls a filter most likely wants to continue it. Suggestions that belong to the previous text are hidden before the new text goes in.

Keeping the work on key-up means that holding the arrow recalls one filter and does not race through the list. The price is that letting go of Alt before the arrow does nothing, since the modifier is gone by the time the event arrives. A key-down handler would avoid that, but it would probably compete with the suggest box's own handling of the arrows, so I stay with key-up.

A shortcut nobody knows about is of little use. The question icon already opens a `HelpDialogBox` with HTML that the owner of the box supplies; the generic list view passes its own help text to the constructor. I append one translatable paragraph there and leave the constructor as it is, so callers change nothing and every list with this box explains the keys. The sentence comes from `WidgetMessages`, with an English default like its neighbours.

A test should pin down the walk through two accepted filters in both directions, including the skipped equal entry and the return to an unfinished text. It should also check that an answer with an exception, a blank text and an answer to a focused box leave the list alone, that a repeated filter appears once, and that the twenty-first filter pushes out the oldest. Finally, arrows without Alt must leave the text untouched and send nothing, and a recalled filter should reach the observers once the delay has passed.

@@ -6,7 +6,9 @@
  * send FORCE_QUERY at once. Observers answer through setFilter with SET or VALIDATE_RESPONSE.
  * setException then updates the icon and, for a QueryParseException while the box has focus, loads
  * the expected tokens into the oracle and shows them. previousValue and showDefaultSuggestions
- * carry state between these calls.
+ * carry state between these calls. Filters that setFilter delivers without an exception while the
+ * box has no focus are remembered in recentFilters, and Alt+Up and Alt+Down bring them back into
+ * the box, where they are handled like typed text.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.listtab;
 
@@ -42,7 +44,9 @@
 import com.peldavik.ui.webconsole.client.utils.fontawesome.FontAwesome5;
 import com.peldavik.webconsole.parser.filter.TokenMgrException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -70,6 +74,24 @@
    * burst of keystrokes less than 60 ms apart yields one check of the final text.
    */
   private static final int FILTER_CHANGE_DELAY_MS = 60;
+  /**
+   * Number of recent filters kept; when one more is accepted, the oldest is forgotten.
+   */
+  private static final int MAX_RECENT_FILTERS = 20;
+  /**
+   * Accepted filters, newest first and without duplicates. They live as long as this widget.
+   */
+  private final List<String> recentFilters = new ArrayList<String>();
+  /**
+   * Place in the walk through the recent filters: 0 is the user's own text, 1 the newest recent
+   * filter, and recentFilters.size() the oldest one.
+   */
+  private int recallPosition;
+  /**
+   * Text that was in the box when the walk through the recent filters started, so that Alt+Down
+   * can return to it.
+   */
+  private String ownText = "";
   private final Observable<FilterAction> filterObservable = Observable.createObservable();
   private final SuggestBoxXssuiStyle filterTextBox;
   private final Timer filterTimer;
@@ -100,9 +122,13 @@
     filterTextBox.addKeyUpHandler(new KeyUpHandler()  {
       @Override
       public void onKeyUp(KeyUpEvent event) {
-        // we do not listen to keyup events that have this keycodes
+        // the arrow keys do not edit the text; together with Alt they recall recent filters
         if (event.getNativeKeyCode() == KeyCodes.KEY_DOWN || event.getNativeKeyCode() == KeyCodes.KEY_UP) {
-          return;
+          if (!event.isAltKeyDown() || !recallFilter(event.getNativeKeyCode() == KeyCodes.KEY_UP)) {
+            return;
+          }
+          // the recalled text is handled below like typed text: an emptied box notifies at once,
+          // any other text is checked after the delay
         }
         // if user presses space we want to give him suggestions
         // independently of the context
@@ -125,15 +151,7 @@
     filterTextBox.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
       @Override
       public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
-        Element box=filterTextBox.getValueBox().getElement();
-        // Usable width is the client width minus both paddings, for example 300 - 8 - 8 = 284 px.
-        // Text measured at 290 px is wide enough, so the box scrolls by 290 to bring the end of
-        // the text into view.
-        int clientWidth=box.getClientWidth()-Tools.getPaddingRight(box)-Tools.getPaddingLeft(box);
-        int stringWidth=Tools.getTextWidth(filterTextBox.getCompleteText(),Tools.getFontPropertyForCanvas(box));
-        if(stringWidth>=clientWidth) {
-          box.setScrollLeft(stringWidth);
-        }
+        scrollToEndOfText();
         // Picking a suggestion changes the text, so it goes through the same debounced change
         // check as typing.
         filterTimer.cancel();
@@ -183,7 +201,9 @@
     questionIcon.addClickHandler(new ClickHandler() {
       @Override
       public void onClick(ClickEvent event) {
-        new HelpDialogBox(MESSAGES.helpBoxTitle(),filterHelpMessageInHtmlFormat);
+        // The recall keys belong to this widget, so every list explains them after its own help.
+        new HelpDialogBox(MESSAGES.helpBoxTitle(),
+            filterHelpMessageInHtmlFormat + "<p>" + MESSAGES.recentFiltersHelp() + "</p>");
       }
     });
     container.setWidget(0,1,questionIcon);
@@ -234,6 +254,11 @@
       // update the icon, because its suggestion branch needs focus.
       filterTextBox.setCompleteText(filterAction.getValue());
       filterTextBox.setTitle(filterAction.getValue());
+      // Only here is the text final and known to be valid; answers to a focused box may belong to
+      // a half-typed filter.
+      if(filterAction.getException() == null) {
+        rememberFilter();
+      }
 
       setException(filterAction.getException());
     }
@@ -286,6 +311,75 @@
   }
 
   /**
+   * Puts the current text at the front of the recent filters. A filter used again moves to the
+   * front; blank text is not remembered.
+   */
+  private void rememberFilter() {
+    // The entries may shift, so a walk in progress ends here.
+    recallPosition = 0;
+    String filterValue = filterTextBox.getCompleteText();
+    if(filterValue.trim().isEmpty()) {
+      return;
+    }
+    recentFilters.remove(filterValue);
+    recentFilters.add(0, filterValue);
+    if(recentFilters.size() > MAX_RECENT_FILTERS) {
+      recentFilters.remove(recentFilters.size() - 1);
+    }
+  }
+
+  /**
+   * Replaces the text with the next older or newer recent filter, or with the user's own text at
+   * the newer end. Returns false, with the text untouched, when there is nothing further in that
+   * direction.
+   */
+  private boolean recallFilter(boolean older) {
+    String currentText = filterTextBox.getCompleteText();
+    // A recalled filter that was edited since counts as the user's own text.
+    if(recallPosition == 0 || !currentText.equals(getRecallText(recallPosition))) {
+      recallPosition = 0;
+      ownText = currentText;
+    }
+    int step = older ? 1 : -1;
+    int position = recallPosition + step;
+    // The newest filter is often the text already in the box; showing it again would look as if
+    // the key did nothing.
+    while(position >= 0 && position <= recentFilters.size()
+        && getRecallText(position).equals(currentText)) {
+      position += step;
+    }
+    if(position < 0 || position > recentFilters.size()) {
+      return false;
+    }
+    recallPosition = position;
+    // The suggestions on screen belong to the text that is being replaced.
+    filterTextBox.hideSuggestions();
+    filterTextBox.setCompleteText(getRecallText(position));
+    filterTextBox.getValueBox().setCursorPos(filterTextBox.getValueBox().getText().length());
+    scrollToEndOfText();
+    return true;
+  }
+
+  private String getRecallText(int position) {
+    return position == 0 ? ownText : recentFilters.get(position - 1);
+  }
+
+  /**
+   * Brings the end of the text into view if the text is wider than the box.
+   */
+  private void scrollToEndOfText() {
+    Element box=filterTextBox.getValueBox().getElement();
+    // Usable width is the client width minus both paddings, for example 300 - 8 - 8 = 284 px.
+    // Text measured at 290 px is wide enough, so the box scrolls by 290 to bring the end of
+    // the text into view.
+    int clientWidth=box.getClientWidth()-Tools.getPaddingRight(box)-Tools.getPaddingLeft(box);
+    int stringWidth=Tools.getTextWidth(filterTextBox.getCompleteText(),Tools.getFontPropertyForCanvas(box));
+    if(stringWidth>=clientWidth) {
+      box.setScrollLeft(stringWidth);
+    }
+  }
+
+  /**
    * An explicit action always notifies with the current text. A null action notifies only when the
    * text differs from previousValue: "name" becoming "name " sends PROMPT_QUERY, while "name ="
    * sends VALIDATE_QUERY.
@@ -316,5 +410,9 @@
     @DefaultMessage("Filter Help")
     @Description("Title for the link for logging out from the application.")
     String helpBoxTitle();
+
+    @DefaultMessage("Press Alt+Up or Alt+Down in the filter field to recall recently used filters.")
+    @Description("Sentence at the end of the filter help that explains how to recall recent filters.")
+    String recentFiltersHelp();
   }
 }
